Polygons built by the shape factory carry only coordinates and no normals. With an appearance that uses lighting, such as a Material, a filled planar part therefore cannot be shaded properly, and a part drawn from both sides has no sensible normal for its back face either. Polygons should carry the normal of their plane, taken from the order of their points, so that lit appearances shade them correctly. When both sides are drawn, the back side should be lit as if it faced the viewer. Unlit, coloured polygons must look exactly as they do now.

Today `createPolygon` builds a `TriangleFanArray` with the vertex format `GeometryArray.COORDINATES` only. It copies each point, moved by (dx, dy, dz), into the fan and then either uses the appearance it was given or builds one from a colour and a transparency. That is enough for unlit, flat-coloured shapes. An appearance is passed straight through, though, and one with a Material turns lighting on, and lighting needs a normal for every vertex. The fan has none, so a lit planar part cannot be shaded in any meaningful way. This is a gap in the file's own job of turning planar outlines into shapes.

The polygon is planar and convex by contract, so one normal serves every vertex. I want it to come from the points themselves, with a direction that follows their winding. Java 3D treats counterclockwise faces as front faces, so a normal by the right-hand rule points to the side that is not culled when `bothSides` is false. For that reason I use Newell's method. For each edge from p to q it sums (p.y − q.y)(p.z + q.z), (p.z − q.z)(p.x + q.x) and (p.x − q.x)(p.y + q.y) into the three components, and then normalises the sum. This is more robust than a cross product of the first two edges. That cross product vanishes when the first three points happen to be collinear, which three points on a circle never are but other corners can be.

The code suggests another route, a separate "lit" flag or overload that adds normals only on request. I reject it. A normal costs little, it has no effect on unlit rendering, and every caller that passes a lit appearance would otherwise have to know about the flag. So the fan gets `COORDINATES | NORMALS` always, and the same normal goes into every vertex inside the existing loop. The translation by (dx, dy, dz) does not change a normal, so I compute it once from the untranslated points.

For the back face, the existing `bothSides` branch already fetches or creates the `PolygonAttributes` and sets `CULL_NONE`. I also set the back-face normal flip there. Without it the back side would be lit with a normal that points away from the viewer and would look dark. As it does with the cull face, this changes the `PolygonAttributes` of an appearance the caller supplies. It is the same kind of change the branch already makes, so it adds no new risk about live or compiled appearances.

As an example, take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). All z values are zero, so the x and y sums are zero. The z sum gets (1 − 0)(1 + 1) = 2 from the edge (1,1,0)→(0,1,0) and zero from the other three edges, so the normal is (0, 0, 1). The same square listed in reverse order gives (0, 0, −1). Today both fans hold four coordinates and nothing else. After the change both also hold four copies of their normal. A circle from `circlePoints` with an identity frame runs counterclockwise in the frame plane, so its normal is the frame's z axis.

One edge case is points that span no area, for example three collinear corners. Their Newell sum has length zero, and dividing by it would put NaN into the normals. In that case I fall back to (0, 0, 1). The shape is invisible anyway, and NaN must not reach the renderer. Fewer than three points still return null before any of this runs, so the null case stays as it is. The normal is computed with doubles from the float fields, which keeps rounding small for the 32-point circles the program builds.

Callers stay compatible. `PlanarSurface` passes its points, `true` for both sides and its own appearance, and gets a shape back as before. The tests that expect non-null for enough corners and null for two corners still hold. The only import needed is `Vector3f` from vecmath, which the file already uses for `Point3f` and `Color3f`. I need to mend the javadoc of `createPolygon` so that it mentions the normal and the back-face lighting.

A test should pin down the behaviour. For the unit square above, the geometry of the returned shape should include normals and each vertex's normal should be (0, 0, 1). The reversed square should give (0, 0, −1). A collinear triple should give (0, 0, 1) rather than NaN. With `bothSides` true, the polygon attributes should report back-face normal flip as enabled.

@@ -13,6 +13,7 @@
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
+import org.jogamp.vecmath.Vector3f;
 
 import model.Point33;
 
@@ -34,6 +35,10 @@
 
 	/**
 	 * A filled convex polygon through the points (a triangle fan), moved by (dx, dy, dz).
+	 * <p>
+	 * Every vertex carries the unit normal of the polygon, pointing to the side from which the points run
+	 * counterclockwise, so that lit appearances shade it. When both sides are drawn, the back face is lit
+	 * with the flipped normal.
 	 *
 	 * @param bothSides whether both faces are drawn
 	 * @param color colour used when no appearance is given
@@ -48,10 +53,12 @@
 			return null;
 		}
 		int n = points.size();
-		TriangleFanArray fan = new TriangleFanArray(n, GeometryArray.COORDINATES, new int[] { n });
+		TriangleFanArray fan = new TriangleFanArray(n, GeometryArray.COORDINATES | GeometryArray.NORMALS, new int[] { n });
+		Vector3f normal = polygonNormal(points);
 		for (int i = 0; i < n; i++) {
 			Tuple3f p = points.get(i);
 			fan.setCoordinate(i, new Point3f((float) (p.x + dx), (float) (p.y + dy), (float) (p.z + dz)));
+			fan.setNormal(i, normal);
 		}
 		Appearance look = appearance;
 		if (look == null) {
@@ -70,9 +77,33 @@
 				look.setPolygonAttributes(polygon);
 			}
 			polygon.setCullFace(PolygonAttributes.CULL_NONE);
+			polygon.setBackFaceNormalFlip(true);
 		}
 		Shape3D shape = new Shape3D(fan, look);
 		shape.setPickable(pickable);
 		return shape;
 	}
+
+	/**
+	 * Unit normal of the polygon through the points by Newell's method, pointing to the side from which
+	 * the points run counterclockwise; (0, 0, 1) if the points span no area.
+	 */
+	private static Vector3f polygonNormal(List<? extends Tuple3f> points) {
+		double nx = 0.0;
+		double ny = 0.0;
+		double nz = 0.0;
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			Tuple3f p = points.get(i);
+			Tuple3f q = points.get((i + 1) % n);
+			nx += ((double) p.y - q.y) * ((double) p.z + q.z);
+			ny += ((double) p.z - q.z) * ((double) p.x + q.x);
+			nz += ((double) p.x - q.x) * ((double) p.y + q.y);
+		}
+		double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0.0) {
+			return new Vector3f(0f, 0f, 1f);
+		}
+		return new Vector3f((float) (nx / length), (float) (ny / length), (float) (nz / length));
+	}
 }
